The invoice view field definitions already record whether each field holds text, an amount or a date, but nothing uses that to produce display text. Dates come out in Date's default string form, and amounts in whatever scale or exponent notation the BigDecimal happens to carry. There is also no way to go from a data key such as "seat" back to its field definition. We want each view field to turn a raw value into consistent display text based on its declared type: dates as year-month-day and amounts with two decimals. A value should also be formattable when only its data key is known.

Each constant of this enum carries a data key (`number`), a label and a `clazz`. The comment on `clazz` says it is always String, BigDecimal or Date. At present `clazz` is stored and handed out through `getClazz`, and nothing else in the enum acts on it. The static helpers pick which constants to show for an attachment, a cover or an invoice type. Showing the value of each field is probably left to whoever renders the view, and each such place has to turn a Date or a BigDecimal into text by its own rules.

That leaves a real gap. Take a Date for 8 May 2023 at 14:30. With nothing else done it prints in the long form of Date.toString, something like a weekday, month name, time and zone. A BigDecimal such as new BigDecimal("1.5E+2") prints as "1.5E+2" through String.valueOf. An amount read with scale 0 prints as "150" and one with scale 4 prints as "150.0000". In a view that lists amounts side by side, like TOTAL_AMOUNT next to INVOICE_AMOUNT and AIRPORT_CONSTRUCTION_FEE for air invoices, those differences show.

The enum is the right place for this because it already declares the type of every field. I plan an instance method `formatValue(Object)` that works from `clazz`. For a Date field given a Date, it formats with the pattern "yyyy-MM-dd". For a BigDecimal field given a Number, it sets the scale to 2 with HALF_UP and returns toPlainString, so exponent notation never appears. In every other case it falls back to String.valueOf. A null value gives an empty string, because a view cell with "null" in it is worse than an empty one. With the new lines, the date above gives "2023-05-08" and the BigDecimal above gives "150.00".

The second half of the need is lookup by key. The comment on SEAT_GRADE already warns that its key is "seat", not anything derived from the constant name, so valueOf on the constant name is the wrong tool. A caller holding a row of data has keys, not constants. I plan a static `fromNumber(String)` that scans `values()` and compares against `number`, returning null for a null or unknown key. On top of that goes a static `formatValue(String, Object)`: it resolves the key and delegates, and for an unknown key it falls back to String.valueOf, or the empty string for null. A caller can then format every cell of a row without first checking whether the key belongs to the enum. `fromNumber("seat")` gives SEAT_GRADE and `fromNumber("SEAT_GRADE")` gives null. I update the SEAT_GRADE comment to say so, because it currently implies the only route is through getNumber.

I considered a per-constant pattern, with a fourth constructor argument holding a format string for each field. That would force edits to all the existing constant declarations for a benefit none of them needs today. Every Date field here (INVOICE_DATE, DUE_DATE) wants a plain day, and every BigDecimal field except MILEAGE is money. A single pattern and a single scale, held as private static constants after the last enum constant, cover all current fields. Enum static fields other than constant variables cannot be read from the constructor, but only the instance method reads them, so that is fine.

MILEAGE is the one BigDecimal that is not money. Showing it with two decimals ("12.30" for 12.3) is still sensible for a taxi distance. I note it in the comment on the scale constant so nobody is surprised later.

SimpleDateFormat is not thread safe, and an enum constant is shared across all threads. So the method builds a new formatter from the pattern on each call instead of keeping one in a static field. The cost is small next to rendering a view, and it avoids a subtle shared-state bug. Formatting uses the default time zone, the same one Date.toString uses today, so the calendar day shown matches what callers already see.

The type mismatch cases need care. Data for these views probably often arrives already as text; for example, TIME_GET_ON and TIME_GET_OFF are declared String. A date held as a String in a Date field should not be reparsed, because we do not know its format, so it passes through String.valueOf unchanged. For a BigDecimal field given a Number that is not a BigDecimal, such as a Double or Long from a map, I convert through new BigDecimal(value.toString()). For a Double, toString may give exponent notation like "1.0E10", which BigDecimal parses correctly. For NaN or Infinity it throws NumberFormatException, so I catch that and fall back to String.valueOf instead of letting a display helper fail. A String value in a BigDecimal field is passed through as-is, for the same reason as dates: the text is shown exactly as it came.

Nothing existing changes behaviour. `encryptField`, the three field-list helpers, the constant order and the getters keep their results. Callers that compare `getNumber` lists of `getInvoiceViewFields(1008L)`, `getInvoiceViewFields(null)` and `getCoverViewFields()`, or check `encryptField("customerIdentityNum", ...)`, get the same values as before. The new static method is named `formatValue` like the instance method but takes two arguments, so there is no ambiguity at call sites.

I also touch the comments that describe the enum's purpose. The header gains a sentence about formatting and lookup by key. The comment on `clazz` says that formatValue now picks the display form from it, so the type is no longer just informational. The imports gain java.math.RoundingMode and java.text.SimpleDateFormat, both standard library.

A test should pin these down. TOTAL_AMOUNT.formatValue on new BigDecimal("1.5E+2") gives "150.00", and on new BigDecimal("2.345") gives "2.35". INVOICE_DATE on a Date built for a known day gives that day as "yyyy-MM-dd". A String passed to INVOICE_DATE comes back unchanged. Double.NaN given to TOTAL_AMOUNT gives "NaN". A null value gives "" on both the instance and static forms. `fromNumber("seat")` is SEAT_GRADE, while `fromNumber("SEAT_GRADE")` and `fromNumber(null)` are null. The static `formatValue("unknownKey", 5)` gives "5", which shows the fallback does not apply amount formatting to keys outside the enum.

@@ -3,11 +3,15 @@
  * and the Java type of its value. Static helpers choose which constants to show for an attachment,
  * a cover, or an invoice of a given type code. A separate check flags which field keys need
  * encryption when the view is not in edit mode. Each helper builds a new array on every call, so
- * callers can reorder or change it without affecting other callers.
+ * callers can reorder or change it without affecting other callers. Each constant can also turn a
+ * raw value into display text according to its type, and a data key can be mapped back to its
+ * constant.
  */
 package kd.imc.rim.formplugin.fpzs;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import kd.imc.rim.common.constant.InputInvoiceTypeEnum;
@@ -29,8 +33,8 @@
     STATION_GET_ON("stationGetOn", "开始行程", String.class),
     STATION_GET_OFF("stationGetOff", "结束行程", String.class),
 	/**
-	 * The key here is "seat", not a name derived from the constant, so lookups must use getNumber
-	 * rather than the constant name.
+	 * The key here is "seat", not a name derived from the constant, so lookups must go through
+	 * getNumber or fromNumber rather than the constant name; fromNumber("seat") gives this constant.
 	 */
 	SEAT_GRADE("seat", "座位等级", String.class),
 	SEQUENCE_NO("printingSequenceNo", "打印序号", String.class),
@@ -72,6 +76,17 @@
 	COVER_NO("coverNo", "封面编号", String.class);
 
 	/**
+	 * Display pattern for Date fields. SimpleDateFormat is not thread safe, so formatValue builds
+	 * a new instance from this pattern on every call.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Decimal places shown for BigDecimal fields, which are amounts apart from MILEAGE.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
 	 * Field key such as "invoiceCode"; encryptField compares incoming field names against these
 	 * strings.
 	 */
@@ -80,7 +95,8 @@
 	private String name;
 
 	/**
-	 * Across all constants this is String, BigDecimal or Date.
+	 * Across all constants this is String, BigDecimal or Date; formatValue chooses the display form
+	 * of a value from it.
 	 */
 	private Class clazz;
 
@@ -169,6 +185,61 @@
 				SALER_TAX_NO };
 	}
 
+	/**
+	 * Returns the constant whose key equals number, or null when number is null or no constant
+	 * uses that key. Matching is on getNumber, so "seat" gives SEAT_GRADE while "SEAT_GRADE" gives
+	 * null.
+	 */
+	public static FpzsViewFieldEnum fromNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		for (FpzsViewFieldEnum field : values()) {
+			if (field.number.equals(number)) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Formats value for the field with the given key. A key that matches no constant falls back to
+	 * the plain string form of the value, and a null value gives an empty string.
+	 */
+	public static String formatValue(String number, Object value) {
+		FpzsViewFieldEnum field = fromNumber(number);
+		if (field == null) {
+			return value == null ? "" : String.valueOf(value);
+		}
+		return field.formatValue(value);
+	}
+
+	/**
+	 * Formats value according to clazz: Date fields as yyyy-MM-dd, BigDecimal fields with two
+	 * decimal places rounded half up and without exponent, everything else through String.valueOf.
+	 * A value whose runtime type does not fit clazz, such as a date already held as text, or a
+	 * number that cannot become a BigDecimal, is passed through String.valueOf unchanged. A null
+	 * value gives an empty string.
+	 */
+	public String formatValue(Object value) {
+		if (value == null) {
+			return "";
+		}
+		if (clazz == Date.class && value instanceof Date) {
+			return new SimpleDateFormat(DATE_PATTERN).format((Date) value);
+		}
+		if (clazz == BigDecimal.class && value instanceof Number) {
+			try {
+				BigDecimal amount = value instanceof BigDecimal ? (BigDecimal) value
+						: new BigDecimal(value.toString());
+				return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+			} catch (NumberFormatException e) {
+				return String.valueOf(value);
+			}
+		}
+		return String.valueOf(value);
+	}
+
 	public String getNumber() {
 		return number;
 	}
